The result screen's amount line, which splits centigrams into kilo, gram and sant parts, is checked only once, through the full M4 path. In that case the kilo and sant parts are both zero. The article and tier labels are checked only there too. Screens built directly from an intent never confirm that they echo back the article, tier and amount they were given. A wrong carry between kilo, gram and sant, or a mixed-up label, would pass unnoticed. The tests should pin the amount breakdown with nonzero kilo and sant parts, and check the header rows on the directly built screens as well.

Today the header of the result screen is checked in one place only. In showsThePenaltyForTheAmountFromM4 there are three asserts. txtMade must read "4" and txtband must read "3". txtMizan must read "87,500 سانت  یا \n\n0 کیلو 875 گرم 0 سانت ". That amount has zero kilos and zero sants, so any mistake in how the kilo and sant parts are worked out leaves the only check green. Examples are a wrong divisor, the remainder taken from the wrong figure, or the parts printed in the wrong order. The other tests build Res through open with an arbitrary article, tier and amount. They look at the fine, lashes, prison and markers, but never at the rows that show what the screen was given.

The extras are named "Made", "Band" and "Mizan". The header is the only place a user can see which inputs produced the penalty below it. It is worth checking wherever a screen is opened, not only on the M4 path.

I add one small helper, checkHeader. It takes an activity, the article, the tier and the expected txtMizan text, and asserts all three rows. Article and tier are compared with String.valueOf, which matches the "4" and "3" the existing asserts expect. The M4 test then calls checkHeader(res, 4, 3, ...) with exactly the same amount string, so its check is unchanged and only its shape differs. Its comment about the centigram and kilo-gram-sant forms moves onto the helper, where it stays true. I keep the amount as a whole expected string rather than computing it from parts inside the helper. Computing it in the test would repeat the screen's own arithmetic and hide the very mistakes I want to catch.

From the one known example I read the format as the centigrams with thousands separators and " سانت  یا ", then two newlines. After that come the kilo, gram and sant parts, each followed by its unit word and a space. Since 87,500 centigrams shows as 875 grams, a gram is 100 sants. A kilo is then 1,000 grams, so 100,000 centigrams. The kilo part is probably the integer quotient by 100,000, the gram part the next quotient by 100, and the sant part what is left.

The new cases follow that rule. In deathLifeAndPrisonMarkers, death is open(8, 6, 5000). Its header should read article 8, tier 6 and "5,000 سانت  یا \n\n0 کیلو 50 گرم 0 سانت ". life is open(5, 6, 20000000), which gives "20,000,000 سانت  یا \n\n200 کیلو 0 گرم 0 سانت ". In fineInDigitsAndWords, hundredKilos at 10,000,000 centigrams should show "100 کیلو 0 گرم 0 سانت ". I also assert that its words line is VISIBLE. The zero case asserts GONE for that line, and nothing yet says a nonzero fine keeps it shown.

Those still leave the sant part zero everywhere, so I add a test named amountSplitsIntoKiloGramAndSant. 1,234,567 centigrams is 12 full kilos (1,200,000), leaving 34,567. That is 345 grams and 67 sants, so the expected text is "1,234,567 سانت  یا \n\n12 کیلو 345 گرم 67 سانت ". 100,050 has a zero gram part between nonzero kilo and sant parts, giving "1 کیلو 0 گرم 50 سانت ". 99 stays below one gram, giving "0 کیلو 0 گرم 99 سانت " with no separator in "99". The tiers paired with these amounts need not match the article's edges, since open exists so that any tier can go with any amount. The header should echo them all the same.

I leave out a header check for the zero-amount screen. Its fine already has special handling, since the words line is hidden there. I would rather not assume how a zero amount is written until that is confirmed.

Nothing here loosens an existing assert. The M4 test keeps its three checks with the same expected values, and every other assert in the touched tests stays as it is. No names that M7Test may rely on change: checkProfileRow and open keep their signatures. The new helper is package-private and static like open and text, so other tests in the package could use it later.

@@ -37,6 +37,16 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the header rows: the article and tier as given, and the amount once in centigrams
+     * and again in kilo, gram and sant parts.
+     */
+    static void checkHeader(Activity activity, int article, int band, String mizan) {
+        assertEquals(String.valueOf(article), text(activity, R.id.txtMade));
+        assertEquals(String.valueOf(band), text(activity, R.id.txtband));
+        assertEquals(mizan, text(activity, R.id.txtMizan));
     }
 
     /** The row opens the profile link where the app is installed, else shows the error toast. */
@@ -87,11 +97,9 @@
         assertEquals("1440 روز معادل 4 سال و 0 ماه و 0 روز ", text(res, R.id.txtHabsJ));
         assertEquals("ندارد", text(res, R.id.txtMosadereJ));
         assertEquals("ندارد", text(res, R.id.txtEdamJ));
-        assertEquals("4", text(res, R.id.txtMade));
-        assertEquals("3", text(res, R.id.txtband));
-        // The amount appears once in centigrams and again in kilo, gram and sant parts: 87,500 is
-        // 0 kilo, 875 gram and 0 sant.
-        assertEquals("87,500 سانت  یا \n\n0 کیلو 875 گرم 0 سانت ", text(res, R.id.txtMizan));
+        // The header shows article 4 and tier 3, and the amount 87,500 is 0 kilo, 875 gram and 0
+        // sant.
+        checkHeader(res, 4, 3, "87,500 سانت  یا \n\n0 کیلو 875 گرم 0 سانت ");
     }
 
     @Test
@@ -120,6 +128,7 @@
         // Article 8, tier 6 gives death and confiscation, with no money, lashes or prison. Two of
         // the "none" texts carry a leading space, and the assertions require it exactly.
         Res death = open(8, 6, 5000);
+        checkHeader(death, 8, 6, "5,000 سانت  یا \n\n0 کیلو 50 گرم 0 سانت ");
         assertEquals("اعدام دارد", text(death, R.id.txtEdamJ));
         assertEquals("مصادره اموال ناشی از جرم دارد", text(death, R.id.txtMosadereJ));
         assertEquals(" ندارد", text(death, R.id.txtPulJ));
@@ -129,6 +138,7 @@
 
         // Article 5, tier 6 gives life prison, 74 lashes and the same article-45 note.
         Res life = open(5, 6, 20000000);
+        checkHeader(life, 5, 6, "20,000,000 سانت  یا \n\n200 کیلو 0 گرم 0 سانت ");
         assertEquals(" حبس ابد ", text(life, R.id.txtHabsJ));
         assertEquals(article45, text(life, R.id.txtTozih));
         assertEquals("74 ضربه ", text(life, R.id.txtShalagJ));
@@ -156,6 +166,20 @@
         // Each scale word is followed by a space and joined with " و ", which produces the double
         // spaces in the expected text.
         assertEquals("دو میلیارد  و هفتصد میلیون  ریال \nدویست و هفتاد میلیون  تومان ", text(hundredKilos, R.id.txtPulJ2));
+        // A nonzero fine keeps the words line shown.
+        assertEquals(View.VISIBLE, hundredKilos.findViewById(R.id.txtPulJ2).getVisibility());
+        checkHeader(hundredKilos, 5, 5, "10,000,000 سانت  یا \n\n100 کیلو 0 گرم 0 سانت ");
+    }
+
+    @Test
+    public void amountSplitsIntoKiloGramAndSant() {
+        // A kilo is 1,000 grams and a gram is 100 sants, so 1,234,567 centigrams is 12 kilo, 345
+        // gram and 67 sant.
+        checkHeader(open(5, 4, 1234567), 5, 4, "1,234,567 سانت  یا \n\n12 کیلو 345 گرم 67 سانت ");
+        // A zero gram part still shows between nonzero kilo and sant parts.
+        checkHeader(open(4, 3, 100050), 4, 3, "100,050 سانت  یا \n\n1 کیلو 0 گرم 50 سانت ");
+        // Below one gram only the sant part is nonzero.
+        checkHeader(open(4, 1, 99), 4, 1, "99 سانت  یا \n\n0 کیلو 0 گرم 99 سانت ");
     }
 
     @Test
